The report dialog always opens with no reason selected, even when the screen that opens it already knows what the user wants to report. A "report copyright" entry, for example, cannot open the dialog with the copyright reason chosen, so the user has to pick it again. Let the opening code pass an optional reason id through a `reasonId` argument, and let it create the dialog with all its arguments in one call. That reason should start selected. Without the argument, or with an id that matches no reason, the dialog must open exactly as it does today.

The dialog builds its list in `initData` from five `ReportModel` entries with ids 1 to 5, and each entry gets a literal `false` as its last value. The header comment says that none is selected at first, so that value is the initial selection. The arguments read in `initViews` are `funcType`, `classifyId` and `templateId`, and none of them concerns the reason. An opener that already knows the reason therefore has no way to pass it on.

The natural route is one more fragment argument. The dialog already takes its inputs from `arguments`, and the platform restores arguments when it recreates a fragment. A plain property set by the opener would be lost on recreation, because the new instance comes from the no-argument constructor. So I add an Int argument with the key `reasonId`. The value 0 means no reason, which fits because the reason ids start at 1 and `getInt` returns 0 for a missing key.

I read the new argument through a private getter, `preselectedReasonId`, instead of a field filled in `initViews`. The list is built in `initData`, and a field would work only if the base class calls `initViews` first. It probably does, but the getter makes the order irrelevant. The three existing fields stay public and mutable, since the click handlers probably read them. Nothing outside the dialog needs the new value once the list exists, so the getter can be private.

In `initData` each entry then compares its own id with `preselectedReasonId`. With `reasonId` set to 1, the present lines ignore the key and all five entries get `false`. Under the new lines the copyright entry gets `true` and the other four get `false`. With no `reasonId`, the getter returns 0, no id equals 0, and all five entries get `false` as they do now. The ids, texts and order of the reasons do not change.

An id that no reason has needs no separate check. With `reasonId` set to 9, every comparison is false and the dialog opens with nothing selected, which is a sensible fallback for a value that may come from a newer or mistaken opener. Throwing an exception would be too harsh for a hint that only saves a tap. At most one entry can match, because the five ids are distinct, so the list never starts with two selected reasons.

Openers also need a convenient way to supply the value. `FragmentNavigator` creates the dialog with `ReportDialogFragment()` and then shows it, and that must keep working, so the no-argument constructor stays. I add `newInstance` in the companion, which takes the three existing values and an optional `reasonId`, fills a `Bundle` and returns the dialog. Its documentation lists which id stands for which reason, so that an opener does not have to look into `initData`. Because `reasonId` defaults to `NO_REASON`, an opener without a known reason can use the same function.

Once the class both writes and reads the arguments, the key strings would appear twice, and a typo in one of them would silently turn a value into 0. I therefore put the four keys in private constants and use them in `newInstance`, in `initViews` and in the getter. The strings `funcType`, `classifyId` and `templateId` keep their exact text, so a bundle that other code fills by hand is still understood. The header comment also has to change, because it would otherwise still claim that no reason is ever selected at first.

One thing has to be checked outside these lines. Taps on a reason go to `AcknowledgeCallback` and submit goes to `ButtonClickListener`, as the header says. Both probably work from the selection state of the models in the adapter, in which case a preselected reason behaves like a tapped one. If the callback instead remembers only the last tapped position, a tap on another reason could leave the preselected one marked as well. The same check should confirm that submit accepts a reason the user never tapped. Openers that pass no reason are not affected either way.

A test should open the dialog with `reasonId` 1 and with 5 and assert that exactly the matching entry starts selected, which covers both ends of the list. It should also cover a missing argument, `NO_REASON` and an unknown id such as 9, each of which must leave all five entries unselected. For `newInstance`, it should assert that the three other values arrive in their fields. A last case should preselect one reason, tap another, and check that only the tapped one remains selected. Recreating the dialog applies the preselection from the arguments again, which I accept because the list is rebuilt from scratch today too.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred report dialog that lists five fixed reasons, each with an id from 1 to 5 and
- * none selected at first. The funcType, classifyId and templateId arguments are read into fields.
+ * Shows a centred report dialog that lists five fixed reasons, each with an id from 1 to 5. None
+ * is selected at first unless the optional reasonId argument names one. The funcType, classifyId
+ * and templateId arguments are read into fields.
  * Taps on a reason go to AcknowledgeCallback, and the submit button goes to ButtonClickListener.
  * Three close controls dismiss the dialog through DismissListener: the main close icon, plus the
  * close icon and continue text in the success layout. A companion check limits report opening to
@@ -10,6 +11,7 @@
 
 import app.template2.MultiTypeAdapter
 import analytics.AppContext
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import app.imagechooser.BaseBindingDialogFragment
@@ -23,6 +25,35 @@
 class ReportDialogFragment : BaseBindingDialogFragment<DialogFragmentReportBinding>() {
 
     companion object {
+        private const val ARG_FUNC_TYPE = "funcType"
+        private const val ARG_CLASSIFY_ID = "classifyId"
+        private const val ARG_TEMPLATE_ID = "templateId"
+        private const val ARG_REASON_ID = "reasonId"
+
+        /** The reasonId that leaves every reason unselected. Real reason ids start at 1. */
+        const val NO_REASON = 0
+
+        /**
+         * Creates the dialog with its arguments set. [reasonId] is the reason that starts selected:
+         * 1 copyright, 2 inappropriate, 3 false information, 4 violence or dangerous behavior,
+         * 5 other. [NO_REASON], or an id that no reason has, leaves all of them unselected.
+         */
+        fun newInstance(
+            funcType: Int,
+            classifyId: Int,
+            templateId: Int,
+            reasonId: Int = NO_REASON
+        ): ReportDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_FUNC_TYPE, funcType)
+            args.putInt(ARG_CLASSIFY_ID, classifyId)
+            args.putInt(ARG_TEMPLATE_ID, templateId)
+            args.putInt(ARG_REASON_ID, reasonId)
+            val dialog = ReportDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+
         /**
          * It lives in the companion, so every instance shares it.
          */
@@ -46,23 +77,26 @@
     var funcType: Int = 0;
     var classifyId: Int = 0;
     var templateId : Int = 0;
+    // Read straight from the arguments, so it does not depend on initViews having run.
+    private val preselectedReasonId: Int
+        get() = arguments?.getInt(ARG_REASON_ID) ?: NO_REASON
     val reportAdapter = MultiTypeAdapter(6);
 
     override fun initViews() {
         // getInt already returns 0 for a missing key, and the elvis operator gives 0 when there
         // are no arguments at all.
-        funcType = arguments?.getInt("funcType") ?: 0;
-        classifyId = arguments?.getInt("classifyId") ?: 0;
-        templateId = arguments?.getInt("templateId") ?: 0;
+        funcType = arguments?.getInt(ARG_FUNC_TYPE) ?: 0;
+        classifyId = arguments?.getInt(ARG_CLASSIFY_ID) ?: 0;
+        templateId = arguments?.getInt(ARG_TEMPLATE_ID) ?: 0;
     }
 
     override fun initData() {
         val reportModelList = listOf<ReportModel>(
-            ReportModel(1, getString(R.string.report_text_copyright), false),
-            ReportModel(2, getString(R.string.inappropriate), false),
-            ReportModel(3, getString(R.string.spreading_false_information), false),
-            ReportModel(4, getString(R.string.inciting_violence_or_dangerous_behavior), false),
-            ReportModel(5, getString(R.string.other), false),
+            ReportModel(1, getString(R.string.report_text_copyright), preselectedReasonId == 1),
+            ReportModel(2, getString(R.string.inappropriate), preselectedReasonId == 2),
+            ReportModel(3, getString(R.string.spreading_false_information), preselectedReasonId == 3),
+            ReportModel(4, getString(R.string.inciting_violence_or_dangerous_behavior), preselectedReasonId == 4),
+            ReportModel(5, getString(R.string.other), preselectedReasonId == 5),
         );
         reportAdapter.submitList(reportModelList);
         binding!!.rvList.setAdapter(reportAdapter);
